When a grid is allowed to go deeper than one level, it still stops refining any scale that has more than five marks. That cutoff is fixed and applies to both axes. Users who want sub-grid lines on moderately dense scales, or fewer on sparse ones, cannot change it. The cutoff should be configurable, with today's behaviour as the default.

In `draw`, the y and x passes descend through `getSubScale()` up to `yDepth` or `xDepth` levels. After drawing each level, both loops check `getMarkCount() > 5`. If that holds, the y loop breaks and the x loop returns. So the depth setters only take effect when the current scale has five marks or fewer. The literal 5 is written twice, and the comment above each check states the same rule. It is a reasonable default, but it depends on the chart's size and on how dense the scale is, so it belongs alongside the depth settings.

I will add a public setter, next to `setXGridDepth` and `setYGridDepth`, that sets the largest mark count at which refinement still continues. Both loop conditions will read a new protected field instead of the literal, and `initialize()` will set that field to 5 alongside the depth defaults. I considered separate limits for x and y to mirror the two depth fields, but one limit matches the single rule the code applies now. A second limit can still be added later without breaking callers. Both "dense scales" comments become slightly inaccurate, so each will name the limit.

Nothing changes for existing callers. The default stays at 5 and the comparison stays strict, so a scale with exactly five marks is still refined as it is now. A negative limit makes every scale count as dense, so only the top level is drawn. A very large limit means only the depth setting decides how deep the grid goes. The `depth + 1 == yDepth` part of each condition is kept as it is.

Example: a y scale with 8 marks and `yDepth` of 2. Today the loop draws 8 lines and breaks, because 8 > 5. With the limit set to 10, 8 > 10 is false, so the loop also draws the sub-scale's marks. A test should check that the default still stops at a 6-mark scale, and that a raised limit lets the same scale refine on both axes.

@@ -52,6 +52,14 @@
 	public void setYGridDepth(int depth) {
 		yDepth = depth;
 	}
+	
+	/**
+	 * Sets the largest mark count at which a scale is still refined
+	 * into its sub-scale; scales with more marks stop the descent.
+	 */
+	public void setRefinementLimit(int limit) {
+		refinementLimit = limit;
+	}
 
 	/**
 	 * Fills and outlines the plane, then draws grid lines at the marks
@@ -118,8 +126,8 @@
 					graphics.drawLine(p0.x, p0.y, p1.x, p1.y);
 				}
 				
-				// dense scales are not refined further
-				if(yScale.getMarkCount() > 5 || depth + 1 == yDepth) {
+				// scales denser than the refinement limit are not refined further
+				if(yScale.getMarkCount() > refinementLimit || depth + 1 == yDepth) {
 					break;
 				}
 				
@@ -143,8 +151,8 @@
 				graphics.drawLine(p0.x, p0.y, p1.x, p1.y);
 			}
 			
-			// dense scales are not refined further
-			if(xScale.getMarkCount() > 5 || depth + 1 == xDepth) {
+			// scales denser than the refinement limit are not refined further
+			if(xScale.getMarkCount() > refinementLimit || depth + 1 == xDepth) {
 				return;
 			}
 			
@@ -158,10 +166,12 @@
 	
 	protected int xDepth;
 	protected int yDepth;
+	protected int refinementLimit;
 		
 	private void initialize() {
 		xDepth = 1;
 		yDepth = 1;
+		refinementLimit = 5;
 		style.setTag(decodeString(""));
 	}
 
